Every tap on the back arrow of the identity-verification top bar sends its own navigate-back action. Someone who double-taps the arrow therefore asks to go back twice, which may take them past the screen they wanted and out of the arrival document flow.

A quick second tap should do nothing: once a tap has gone through, further taps on the arrow within the next half second are ignored, even if the screen redraws in between. A later tap must work again, so nobody gets stuck if the first one did not leave the screen. Title, colours and layout stay as they are.

The back handler here is an IncodeVerificationActionLambda of variant 1, built from the callback and kept in the composition. The header comment says that it sends NavigateBackActivityAction through the callback. Nothing between the arrow and that lambda looks at how recently it last ran, so two taps in quick succession make two sends. What the host does with the second one still has to be checked, but if it pops a back stack, a double tap probably goes back two screens. The top bar is the place where one gesture becomes two requests, so it is a sensible place to stop it.

The simplest idea is to let the handler fire once and then go dead. I reject that because the arrow would stay useless if the first request did not close the screen, for instance because the host asked for confirmation. A time window has no such trap: it swallows the accidental second tap and recovers by itself. I pick 500 milliseconds, which should cover an ordinary double tap without making a deliberate second try feel ignored. The window runs from the last tap that was passed on, and dropped taps do not extend it, so someone tapping steadily is not locked out.

The next question is where the time of the last tap lives. A field on IncodeTopBarComposable looks tempting but would not hold: the page builds a new IncodeTopBarComposable inside its topBar lambda and invokes it at once, so such a field would start empty each time that lambda runs. The remembered slot that already holds the back handler survives recomposition, so the state belongs in the object stored there. I therefore wrap the existing lambda in a small private Function0, BackTapGuard, and remember the wrapper instead of the bare lambda. The variant 1 lambda remains the thing that sends the action.

The slot has one weakness for this purpose. The handler is rebuilt whenever the composer reports the callback as changed, and a fresh guard would forget a tap made a moment before. If the page receives a new callback instance on a redraw, the second half of a double tap could slip through. So when the slot already holds a guard, the replacement copies its tapped flag and time and goes on with the same wait, while sending through the new callback. On first composition the slot holds the empty marker, the instanceof test fails, and the guard starts with no tap recorded.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is corrected. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean carries that, and only differences between readings are compared. Clicks and composition should both run on the main thread, so I add no locking.

Take taps at 0, 200 and 600 milliseconds with the same callback. Today the lambda runs three times and three actions are sent. With the guard, the tap at 0 passes, the one at 200 is dropped because 200 is under 500, and the one at 600 passes because it is measured from 0. A tap at exactly 500 also passes, since the comparison is strictly less than.

Now let the callback change at 100 milliseconds, between a tap at 0 and one at 200. Today the first action goes to the old callback and the second to the new one. With the guard, the new handler inherits the time of the first tap and drops the second, and a tap at 600 reaches the new callback.

A test should click the arrow twice without pause and expect one action, then wait past the window, click again and expect a second. Another should swap the callback between two quick clicks and expect nothing on the new one until the window has passed. As the guard reads the system clock directly, these tests need a short real wait; I accept that rather than widen the constructor the page calls. The header comment also has to mention the guard, since it describes the back action as the bare lambda.

@@ -2,8 +2,8 @@
  * Draws the top app bar of the identity-verification screen as a Compose content function that
  * takes a composer and a change value. The title comes from the view model's titleText. The back
  * action is an IncodeVerificationActionLambda of variant 1 that sends NavigateBackActivityAction
- * through the callback, and it is kept across recompositions. Colours and the title style come
- * from FSTheme.
+ * through the callback. It is wrapped so that a quick second tap sends nothing, and the wrapper is
+ * kept across recompositions. Colours and the title style come from FSTheme.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.incode;
 
@@ -17,6 +17,8 @@
 import com.obvavan.mobile.theme.FSTheme;
 import com.obvavan.mobile.widget.compose.FSTopAppBarKt;
 import com.obvavan.mobile.widget.compose.FSTopAppBarStyle;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,9 +49,11 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean changed = composerImpl.h(this.callback);
             Object remembered = composerImpl.K();
-            // Reuse the remembered back handler unless the callback changed
+            // Reuse the remembered back handler unless the callback changed; a replacement goes on
+            // with the wait of the handler it replaces
             if (changed || remembered == Composer.Companion.b) {
-                remembered = new IncodeVerificationActionLambda(this.callback, 1);
+                BackTapGuard previous = remembered instanceof BackTapGuard ? (BackTapGuard) remembered : null;
+                remembered = new BackTapGuard(new IncodeVerificationActionLambda(this.callback, 1), previous);
                 composerImpl.g0(remembered);
             }
             Function0 function0 = (Function0) remembered;
@@ -69,4 +73,41 @@
         }
         return result;
     }
+
+    /**
+     * Back handler that passes a tap on only when enough time has gone by since the last tap it
+     * passed on. Taps that come too soon are dropped and do not extend the wait.
+     */
+    private static final class BackTapGuard implements Function0 {
+        /** How long after a passed-on tap further taps are dropped. */
+        private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        private final Function0 action;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        /**
+         * Takes over the running wait of the previous handler, so that a new callback does not let
+         * a second tap through early. The previous handler is null on first composition.
+         */
+        BackTapGuard(Function0 action, BackTapGuard previous) {
+            this.action = action;
+            if (previous != null) {
+                this.tapped = previous.tapped;
+                this.lastTapNanos = previous.lastTapNanos;
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // nanoTime has no fixed origin, so only differences are compared
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < WAIT_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
